The launch screenshot's size, 1080×1920, is written out by hand in three separate statements: the measure specs, the layout call and the bitmap allocation. Anyone resizing the image has to change all of them in step, and a missed one gives a cropped or padded picture. The size should be stated once. Drawing and saving the image should also stand apart from starting the activity.

Today the launch test does two jobs in one body. It starts the stub, builds the LoginActivity and waits for the captcha. Then it renders the decor view to a PNG. The rendering half repeats the dimensions: 1080 and 1920 each appear in the two makeMeasureSpec calls, in root.layout(0, 0, 1080, 1920) and in Bitmap.createBitmap(1080, 1920, ...). Nothing ties those six literals together except the comment above them. The comment says the image size does not depend on the emulated display, but that is only true while all three statements agree.

Suppose someone changes only the layout call to a taller height, say 2400. The bitmap stays 1920 rows high, so the bottom of the screen is silently cut off. If they change only the bitmap, the picture gets an empty band under the laid-out view. The code gives no warning either way.

I want the size to be two named class constants, WIDTH and HEIGHT, placed beside PNG. That is where the file already keeps its other fixed output setting. I also want the rendering moved into a static helper, render(root, png), that measures, lays out, draws and writes using those constants. Then launch reads as setup, render, stop. I considered just introducing local variables inside launch. That removes the repeated literals, but it leaves the size buried in the test body and keeps the launching and drawing concerns mixed. Constants next to PNG make both output parameters visible at the top of the class. I keep the helper's throws clause as Exception, matching launch, rather than adding an import only to narrow it.

Behaviour stays as it is. With WIDTH 1080 and HEIGHT 1920, the measure specs, the layout bounds and the bitmap are exactly what they are now, so the written launch.png is still 1080 by 1920 ARGB_8888 pixels. The order inside launch is unchanged: the "Launched …" line prints first, then the image is written, then stub.stop() runs. The helper still calls mkdirs on the file's parent before opening the stream. PNG's parent is target/screenshots, so that parent is never null. main keeps using PNG only for its absolute path, and that path stays the same. The comment about exact measurement moves to the helper's Javadoc and names the constants instead of the numbers. That way the comment cannot drift from the values. The quality-argument comment stays with the compress call.

Because the helper takes the view and the target file as arguments, a future test can exercise it directly. It could render any inflated view to a temporary file and assert that decoding the result gives a bitmap of WIDTH by HEIGHT. That test would pin down that the layout size and the image size agree.

@@ -37,6 +37,10 @@
      */
     static final File PNG = new File("target/screenshots/launch.png");
 
+    /** The size, in pixels, that the window is laid out at and that the image has. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     public static void main(String[] args) {
         // Running through JUnitCore, rather than calling launch directly, is what applies
         // RobolectricTestRunner and its NATIVE graphics mode.
@@ -58,19 +62,25 @@
         TestSupport.waitFor(() -> captcha.getBackground() == null);
         System.out.println("Launched " + activity.getClass().getName() + " against the stub on port " + stub.port());
 
-        // The window is measured at an exact 1080×1920 in both directions, so the image size does
-        // not depend on the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // The bitmap matches the layout size; ARGB_8888 keeps full colour and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        render(root, PNG);
+        stub.stop();
+    }
+
+    /**
+     * Measures root at an exact WIDTH×HEIGHT in both directions, so the image size does not depend
+     * on the emulated display, draws it into a bitmap of the same size and writes that to png.
+     */
+    static void render(View root, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // ARGB_8888 keeps full colour and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        PNG.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(PNG)) {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        stub.stop();
     }
 }
